The search history only keeps its own rules (at most ten entries, one per name, none without a name) for entries added one at a time. A list that arrives whole, for example from saved data, is taken as it is: surplus, repeated or nameless entries stay, and removing a repeated name leaves its other copy behind. Any list should follow the rules as soon as it is used, keeping the most recent entries. The history should also not share its list with whoever supplied it, and removal should report success only when the entries really changed, so nothing is saved needlessly.

The class promises a most-recent-first list of at most ten entries, unique by `showName`. Today that promise is kept only on the path where entries come in through `addHistory`. A list that arrives complete goes through `setHistories`, which assigns the reference as long as it is not null, and nothing looks at the contents. `ensureInit`, which the accessors call first, only creates an empty list when there is none. So whatever arrives is what `getHistories` hands out.

The size limit in `addHistory` shows the weakness most clearly. After the insertion it checks whether the size is above `SEARCH_HISTORY_SIZE` and, if so, removes the single element at that index. That is right only if the list held ten entries or fewer beforehand. When it held more, adding a new name takes out one element and the surplus does not shrink. Worse, the element taken out is the one at index 10, not the oldest one.

Take fifteen distinct entries, w1 being the newest and w15 the oldest, and add x. Under the present lines the list grows to sixteen, index 10 holds w10, and that one goes. What remains is x, w1 to w9 and w11 to w15: fifteen entries, with w10 lost while five older ones survive. Under the new lines the list is first cut to w1 to w10, x goes in front, and w10 drops off the end. The result is x followed by w1 to w9, exactly ten.

Removal has a related problem. `histories.remove(history)` takes out the first equal element only, which is enough when names are unique but not otherwise. With abc, def, abc in the list, removing abc leaves def, abc, and the user still has the word just deleted. With the repeat dropped beforehand the same call leaves just def, and it still returns true.

The cause is the same in both cases: the methods rely on an invariant that nobody establishes for a list from outside. I could patch each method separately, with a loop for the cap in `addHistory` and a remove-all in `removeHistory`, but `getHistories` would still return an untidy list for display. Establishing the invariant once, before any method relies on it, lets the existing insertion and removal logic stay as simple as it is.

The obvious place might seem to be `setHistories`, but I don't want to depend on it alone. This object is probably restored from saved data by a parser, and some parsers fill private fields without calling a setter. I have not confirmed which way it goes here, and the class should be right either way. `ensureInit` runs at the start of `addHistory`, `removeHistory`, `clear` and `getHistories`, so the tidying belongs there, and the setter needs no second copy of the rule.

The tidying walks the list from the front and keeps an entry only if `isValid` accepts it, fewer than ten have been kept so far, and no equal entry has been kept already. Walking from the front matters because the list is most recent first, so the first occurrence of a name is its latest use and the tail is the part to lose. Counting kept entries rather than positions matters too: a null or repeated entry near the top must not use up one of the ten places. A `HashSet` of `History` follows the class's own notion of equality by `showName`.

I modify the list in place instead of replacing it. Callers take the result of `getHistories` and pass it to an adapter, so the object they hold should go on being the one that later additions and removals act on. On a list that already obeys the rules the pass changes nothing structurally, so reading the history twice in a row is harmless. The cost is a walk over at most ten entries after the first access, which does not justify a flag to remember that the work is done. A flag could also go stale, since the live list and the entries' names can be changed from outside.

Working in place does raise the question of who owns the list. Today `setHistories` keeps the caller's own object, so dropping entries would alter the caller's list behind its back, and a read-only list would throw on the first change. In fact a read-only list already makes `addHistory` fail today. Taking a copy in the setter solves both. The visible consequence is that a caller who goes on modifying the list it passed no longer affects the history. The setter still ignores null and keeps the current list.

The return values need care, because the model calls `addHistory`, `clear` and `removeHistory` inside conditions, and the boolean decides whether to save. `removeHistory` currently returns true for every valid argument, even when no equal entry exists. Removing xyz from abc, def returns true today, although the list is the same as before, and probably causes a pointless write. With the new lines it returns false, in keeping with what `clear` already does for an empty history.

Tidying must not hide a change from that decision, though. Suppose the list holds only a null and an entry with an empty name, and `clear` is the first call. Today the size is 2, the list is emptied and the result is true. If `clear` looked only at the size after tidying, it would find 0 and return false, and the saved copy would keep its junk. So `ensureInit` reports whether it dropped anything, and both `clear` and `removeHistory` count that as a change.

There is a limit to this. If `getHistories` has already tidied the list, a later `clear` on the now empty list returns false and the saved copy may stay untidy for a while. That does no harm, because the same entries are dropped again on the next load, and the next successful add or removal presumably writes the clean list. I don't want a read to trigger a save, nor to carry pending state around for it.

For `addHistory` the result stays as it is: false for an unusable entry and true for a usable one. Its single removal at index 10 becomes correct, since the list has at most ten entries before the insertion and therefore at most eleven after it. I only extend the comment there so that the dependence on `ensureInit` is stated, because someone reading the bare `if` could reasonably wonder why it is not a loop.

Tests should pin down the fifteen-entry case with the exact ten names left, and the abc, def, abc case for both reading and removal. A list with nulls and empty names mixed among more than ten good entries should still give ten good ones in their original order. Removing an absent name from a clean list should return false and a present one true, and `clear` should return true for a junk-only list and false for an empty one. Finally, a read-only list passed to `setHistories` should accept a following add, and the caller's own list should stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory, most-recent-first list of at most ten search history entries plus an
  * optional title bar. Entries count as equal by showName alone, which drives both de-duplication
- * on add and removal. The list is created lazily, so every accessor sees a non-null list, and add,
- * remove and clear return a boolean that the caller uses to decide whether to save.
+ * on add and removal. The list can also arrive whole, through setHistories or by a parser filling
+ * the field, so its contents are not trusted: every accessor first creates the list if it is
+ * missing and drops entries that are unusable, repeated or past the cap. add, remove and clear
+ * return a boolean that the caller uses to decide whether to save; remove and clear return true
+ * only when the entries changed.
  */
 package com.norveza.platform.search.data;
 
@@ -14,7 +17,10 @@
 import com.bravadex.android.templates.data.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索历史
@@ -30,10 +36,47 @@
     private List<History> histories;
     private TitleBar titlebar;
 
-    private void ensureInit() {
+    /**
+     * Makes the list safe to work on: creates it when it is missing, otherwise tidies it. Must run
+     * before any method reads or changes the list, because those methods rely on unique, usable
+     * entries within the cap.
+     *
+     * @return true when entries were dropped from an existing list
+     */
+    private boolean ensureInit() {
         if (histories == null) {
             histories = new ArrayList<>();
-        }
+            return false;
+        }
+        return tidyHistories();
+    }
+
+    /**
+     * Drops every entry that addHistory would not have left in the list: unusable ones, repeats of
+     * a showName and whatever lies past the cap. The list is most recent first, so walking from the
+     * front keeps the latest use of each name and loses the oldest entries.
+     * <p>
+     * Only kept entries count towards the cap, so an unusable or repeated entry takes no place from
+     * a good one. The list is changed in place, because callers may hold the one that getHistories
+     * returned; a list that is already tidy is not touched.
+     *
+     * @return true when at least one entry was dropped
+     */
+    private boolean tidyHistories() {
+        Set<History> kept = new HashSet<>();
+        boolean dropped = false;
+        Iterator<History> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            History history = iterator.next();
+            boolean keep = isValid(history)
+                    && kept.size() < SEARCH_HISTORY_SIZE
+                    && kept.add(history);
+            if (!keep) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -66,6 +109,8 @@
         histories.remove(history);
         histories.add(0, history);
         // 限制大小
+        // ensureInit has already capped the list, so it is at most one entry too long here and
+        // dropping the last one is enough.
         if (histories.size() > SEARCH_HISTORY_SIZE) {
             histories.remove(SEARCH_HISTORY_SIZE);
         }
@@ -79,15 +124,20 @@
      */
     public boolean clear() {
         // Returns true only when something was removed, so an already empty history is not written
-        // back.
-        ensureInit();
-        if (histories.size() > 0) {
+        // back. Entries dropped by ensureInit count as removed: a list of nothing but unusable
+        // entries is empty by now, yet the saved copy still has to be overwritten.
+        boolean dropped = ensureInit();
+        if (dropped || histories.size() > 0) {
             histories.clear();
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the live list, not a copy, so later additions and removals show up in it. It holds
+     * only usable entries with distinct names, most recent first and within the cap.
+     */
     @NonNull
     public List<History> getHistories() {
         ensureInit();
@@ -102,24 +152,27 @@
      * 移除某项搜索历史
      *
      * @param history 待移除的历史
-     * @return 返回是否移除成功
+     * @return 返回历史列表是否发生变化
      */
     public boolean removeHistory(History history) {
-        ensureInit();
-        // Returns true for any valid argument, whether or not an equal entry was in the list.
-        if (isValid(history)) {
-            histories.remove(history);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A null list is ignored, keeping the current one.
+        boolean dropped = ensureInit();
+        if (!isValid(history)) {
+            return false;
+        }
+        // Names are unique after ensureInit, so removing one equal entry removes the name. When no
+        // entry matches, the result is true only if ensureInit dropped something, so an unchanged
+        // history is not written back.
+        return histories.remove(history) || dropped;
+    }
+
+    /**
+     * A null list is ignored, keeping the current one. Any other list is copied, so the caller's
+     * list is never changed from here, may be read-only, and can be changed by the caller without
+     * affecting this history. The copy is tidied by ensureInit on its first use.
      */
     public void setHistories(List<History> histories) {
         if (histories != null) {
-            this.histories = histories;
+            this.histories = new ArrayList<>(histories);
         }
     }
 
